The badge and drop-down branches of the layout listener are harder to read than they need to be. The badge branch nests two conditions and reads the anchor view twice. The drop-down branch reads the anchor width twice and writes the left inset sum twice. The logic should be flattened and each value computed once, with exactly the same badge placement and drop-down offset and width as today.

In the badge branch, `itemView.g` is first read inside the visibility check. It is then read again into `anchor`, and the null check on `itemView.o` sits in a second nested `if`. The whole body therefore sits two levels deep, even though the two conditions simply have to hold together. I want to read `anchor` and `layoutBadgeDrawable` once at the top and join the checks into one condition: `anchor.getVisibility() == View.VISIBLE && layoutBadgeDrawable != null`. Both reads are plain field reads with no side effects, so reading `itemView.o` before the visibility test changes nothing. The body (setBounds, the two WeakReference assignments, updateBounds, invalidateSelf) keeps its order and loses one level of indentation. The comment above the condition still describes it correctly, so it stays.

In the drop-down branch, `view.getWidth()` is called for the `> 1` guard and again in the width formula. The expression `rect.left + iconOffset` also appears in the offset, and its terms appear again, regrouped, in the width. I plan to read the width once into `anchorWidth` just after the guard's comment, and to name the sum `leftInset`. The offset then becomes `paddingLeft - leftInset`, and the width becomes `leftInset + rect.right + anchorWidth - paddingLeft`. That is the same sum with the terms reordered, which integer addition allows. The right-to-left offset `-rect.left` stays as it is, because it does not include the icon inset.

I considered moving each case into its own private method. That would move about forty lines for little gain. The real awkwardness is the repeated reads and the nesting, not the length of the switch. Early `break`s inside the cases would also flatten the code, but they would mix control flow into a switch that otherwise falls straight through to one `break` per case. The popup branch already reads cleanly and stays untouched. The unused `available` local also stays, because it reads a static field and I don't want to change when that class gets touched.

Here is a check against the example in the existing comment: background padding 8 on each side, `paddingLeft` 16, no icon, width 300. Today's code gives an offset of 16 - (8 + 0) = 8 and a width of (8 + 8 + 0) + 300 - 16 = 300. The new lines give `leftInset` = 8, an offset of 16 - 8 = 8, and a width of 8 + 8 + 300 - 16 = 300. With an icon inset of 40 and the same other inputs, the old code gives an offset of 16 - 48 = -32 and a width of 56 + 300 - 16 = 340. The new code gives `leftInset` = 48, an offset of -32, and a width of 48 + 8 + 300 - 16 = 340. So the comment's example stays accurate.

A test should cover a visible anchor with a null badge (nothing is touched), an invisible anchor with a badge (nothing is touched), and a visible anchor with a badge (bounds are set from the anchor's drawing rect). For the search view, it should assert the offset and width for left-to-right and right-to-left layouts, with the icon flag on and off, and confirm that widths of 0 and 1 leave the drop-down alone.

@@ -40,23 +40,21 @@
             case 0: {
                 BottomNavigationItemView itemView =
                         (BottomNavigationItemView) target;
+                View anchor = itemView.g;
+                BadgeOverlay layoutBadgeDrawable = itemView.o;
                 // The badge is only re-anchored while itemView.g is visible; a badge that is not
                 // set is skipped.
-                if (itemView.g.getVisibility() == View.VISIBLE) {
-                    View anchor = itemView.g;
-                    BadgeOverlay layoutBadgeDrawable = itemView.o;
-                    if (layoutBadgeDrawable != null) {
-                        Rect bounds = new Rect();
-                        anchor.getDrawingRect(bounds);
-                        layoutBadgeDrawable.setBounds(bounds);
-                        // The badge is bounded to the anchor's drawing rect and drops its parent
-                        // reference. updateBounds() then recomputes the position, and
-                        // invalidateSelf() schedules a redraw.
-                        layoutBadgeDrawable.anchorViewRef = new WeakReference(anchor);
-                        layoutBadgeDrawable.parentRef = new WeakReference(null);
-                        layoutBadgeDrawable.updateBounds();
-                        layoutBadgeDrawable.invalidateSelf();
-                    }
+                if (anchor.getVisibility() == View.VISIBLE && layoutBadgeDrawable != null) {
+                    Rect bounds = new Rect();
+                    anchor.getDrawingRect(bounds);
+                    layoutBadgeDrawable.setBounds(bounds);
+                    // The badge is bounded to the anchor's drawing rect and drops its parent
+                    // reference. updateBounds() then recomputes the position, and
+                    // invalidateSelf() schedules a redraw.
+                    layoutBadgeDrawable.anchorViewRef = new WeakReference(anchor);
+                    layoutBadgeDrawable.parentRef = new WeakReference(null);
+                    layoutBadgeDrawable.updateBounds();
+                    layoutBadgeDrawable.invalidateSelf();
                 }
                 break;
             }
@@ -66,7 +64,8 @@
                 View view = searchView.x;
                 // Widths of 0 or 1 are skipped, so sizing waits until searchView.x has a real
                 // width.
-                if (view.getWidth() > 1) {
+                int anchorWidth = view.getWidth();
+                if (anchorWidth > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.r.getPaddingLeft();
                     Rect rect = new Rect();
@@ -86,8 +85,9 @@
                     // Example: background padding left and right 8, paddingLeft 16, no icon and
                     // width 300. In left-to-right layout the offset is 16 - 8 = 8 and the width is
                     // 8 + 8 + 0 + 300 - 16 = 300. In right-to-left layout the offset is -8.
-                    searchSrcTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    searchSrcTextView.setDropDownWidth((rect.left + rect.right + iconOffset) + view.getWidth() - paddingLeft);
+                    int leftInset = rect.left + iconOffset;
+                    searchSrcTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - leftInset);
+                    searchSrcTextView.setDropDownWidth(leftInset + rect.right + anchorWidth - paddingLeft);
                 }
                 break;
             }
